When one of the three list columns of the home count table holds text its converter cannot handle, loading fails with whatever raw exception the converter throws. Nothing says which column or which row caused it. Saving has the same gap: if a converter throws, or returns null for a non-null list, the failure carries no column or entity id. That makes a single damaged cached row hard to track down.

Conversion failures in both directions should fail with a clear message that names the column and the row's id, and keep the original exception as the cause. The stored format must not change.

This DAO keeps three list fields, urlList, messageList and subList, as TEXT columns. On write, bindValues passes each non-null list through its converter and hands the result straight to stmt.bindString at positions 7, 8 and 9. On read, both readEntity methods check isNull on the column and otherwise pass cursor.getString straight into convertToEntityProperty. Nothing sits between the converter and the caller in either direction.

That matters because these three columns are the only places where this class turns arbitrary text into objects. The numeric columns are read with getLong and getInt, and the plain strings are copied as they are. Those cannot really fail in a way this class controls. The converters can. If a stored MESSAGE_LIST value is truncated or was written by an older model, the converter probably throws a parse exception.

That exception escapes readEntity and then whatever query called it. Its message most likely describes a position in the text, not the column or the row. The only lookup I know of is by id, in the home fragment, so the row is usually known to that caller. But nothing in the exception says which of the three list columns failed, and a bulk load would not know the row either.

The write side has two gaps. A converter can throw while serializing a list, and that again surfaces with no column or entity attached. A converter can also return null for a non-null list. Then bindString(7, null) is called, and the platform statement probably rejects that with an IllegalArgumentException that mentions only the bind index. Reading "index 7" and working back to URL_LIST needs the column table in createTable open next to it.

What I want is one consistent failure for all of these. It should be greenDAO's own DaoException, whose message says what was being done (parse or serialize), which column, the table name and the _id of the row. The original exception stays attached as the cause so its detail is not lost.

DaoException comes from the library this class already extends, it is a RuntimeException, and it has a constructor taking a message and a cause. Callers that already let greenDAO errors propagate need no change. The one import it needs goes in with the other greendao imports.

I considered other ways out. I could catch the parse failure in readEntity and return null for that field, but that hides damaged data. The entity would look as if the list had never been stored, and the next save would overwrite the column with NULL.

I could also bind NULL when a converter returns null. That quietly changes what gets stored, and the existing contract that only a null list is stored as NULL would stop holding. The header comment states that contract, and other code may rely on it. So I keep both paths strict and only make the failure say what it is about. The bytes written for a successful conversion stay exactly the same, so no saved data is affected.

To avoid repeating try/catch blocks in two bindValues methods and two readEntity methods, I move the conversion into small private helpers. convertUrlList and convertMessageList wrap serialization. The message-list helper takes the converter instance and the column name, so messageListConverter and subListConverter each keep their own instance as before. requireText rejects a null result. parseUrlList and parseMessageList wrap parsing and read the row id with cursor.getLong(offset + 0), the same key column readKey uses.

A single conversionFailure method builds every message, so the wording is the same everywhere. The isNull checks stay in the call sites, so a NULL column still becomes a null field without touching a converter. Both bindValues variants and both readEntity variants now call the same helpers, which also keeps them from drifting apart.

Some edge cases need care. An empty list still goes to the converter as before, and only a null return is rejected. Whatever text an empty list produces today is still stored. Reading the id inside the catch is safe because _id is INTEGER PRIMARY KEY NOT NULL. Catching RuntimeException and not some narrower type is deliberate: I do not know exactly what each converter throws, and wrapping everything unchecked is the only way to be sure the column gets named.

One difference callers can notice: code that caught the converter's own exception type around a query or insert will now see DaoException, with that exception as getCause(). That is the intended change. No code I know of catches converter exceptions, but that is worth a check.

Take a row with _id 42 whose URL_LIST holds text the converter cannot parse. Today load or loadAll fails with the converter's exception and no mention of URL_LIST or 42. After the change it fails with a DaoException reading "Could not parse URL_LIST of HOME_COUNT_DATA row with _id 42: " followed by the converter's message, with the original exception as the cause.

Now take an entity with id 7 whose subList is non-null but whose converter returns null. Today bindString(9, null) throws from the statement with only the bind position. After the change the statement is never handed null. It fails with "Converter returned null for non-null SUB_LIST of HOME_COUNT_DATA row with _id 7".

Tests should cover several things. Insert and reload an entity with all three lists set, and check that stored text and round-trip results are unchanged. Write invalid text into each of URL_LIST, MESSAGE_LIST and SUB_LIST in turn, and check that both readEntity variants throw DaoException with the right column name, the right _id and the original cause. Check that a NULL list column still reads back as null. A converter that returns null should produce the SUB_LIST message on insert through either statement type. The header comment also gets a sentence about this behaviour so it stays accurate.

@@ -5,7 +5,8 @@
  * on write and parsed back on read. createTable, both bindValues methods, both readEntity methods
  * and the Properties ordinals must keep the same column positions, because each one reads or
  * writes by index. A null string or list is left unbound and stored as NULL, and a NULL column is
- * read back as null.
+ * read back as null. If a converter throws, or returns null text for a non-null list, the failure
+ * is rethrown as a DaoException naming the column and the row's _id, with the original cause.
  */
 package com.renvaza.hjhvh.bean.fast;
 
@@ -17,6 +18,7 @@
 import com.renvaza.hjhvh.bean.greendaoConverter.NavUrl_Converter;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -97,18 +99,19 @@
         List<HomeCountData.NavUrl> urlList = entity.getUrlList();
         if (urlList != null) {
             // Only a non-null list is serialized. An empty list still goes through the converter
-            // and is stored as whatever text the converter returns.
-            stmt.bindString(7, navUrlConverter.convertToDatabaseValue(urlList));
+            // and is stored as whatever text the converter returns. A converter failure, or a null
+            // result, is reported with the column and the entity id.
+            stmt.bindString(7, convertUrlList(entity, urlList));
         }
 
         List<HomeCountData.MessageList> messageList = entity.getMessageList();
         if (messageList != null) {
-            stmt.bindString(8, messageListConverter.convertToDatabaseValue(messageList));
+            stmt.bindString(8, convertMessageList(messageListConverter, "MESSAGE_LIST", entity, messageList));
         }
 
         List<HomeCountData.MessageList> subList = entity.getSubList();
         if (subList != null) {
-            stmt.bindString(9, subListConverter.convertToDatabaseValue(subList));
+            stmt.bindString(9, convertMessageList(subListConverter, "SUB_LIST", entity, subList));
         }
 
         String report = entity.getReport();
@@ -138,17 +141,17 @@
 
         List<HomeCountData.NavUrl> urlList = entity.getUrlList();
         if (urlList != null) {
-            stmt.bindString(7, navUrlConverter.convertToDatabaseValue(urlList));
+            stmt.bindString(7, convertUrlList(entity, urlList));
         }
 
         List<HomeCountData.MessageList> messageList = entity.getMessageList();
         if (messageList != null) {
-            stmt.bindString(8, messageListConverter.convertToDatabaseValue(messageList));
+            stmt.bindString(8, convertMessageList(messageListConverter, "MESSAGE_LIST", entity, messageList));
         }
 
         List<HomeCountData.MessageList> subList = entity.getSubList();
         if (subList != null) {
-            stmt.bindString(9, subListConverter.convertToDatabaseValue(subList));
+            stmt.bindString(9, convertMessageList(subListConverter, "SUB_LIST", entity, subList));
         }
 
         String report = entity.getReport();
@@ -189,9 +192,9 @@
                 cursor.getInt(offset + 3), // startup
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // picUrlList
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // viewMore
-                cursor.isNull(offset + 6) ? null : navUrlConverter.convertToEntityProperty(cursor.getString(offset + 6)), // urlList
-                cursor.isNull(offset + 7) ? null : messageListConverter.convertToEntityProperty(cursor.getString(offset + 7)), // messageList
-                cursor.isNull(offset + 8) ? null : subListConverter.convertToEntityProperty(cursor.getString(offset + 8)), // subList
+                cursor.isNull(offset + 6) ? null : parseUrlList(cursor, offset), // urlList
+                cursor.isNull(offset + 7) ? null : parseMessageList(messageListConverter, "MESSAGE_LIST", cursor, offset + 7, offset), // messageList
+                cursor.isNull(offset + 8) ? null : parseMessageList(subListConverter, "SUB_LIST", cursor, offset + 8, offset), // subList
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // report
         );
         return entity;
@@ -207,10 +210,70 @@
         entity.setStartup(cursor.getInt(offset + 3));
         entity.setPicUrlList(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setViewMore(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUrlList(cursor.isNull(offset + 6) ? null : navUrlConverter.convertToEntityProperty(cursor.getString(offset + 6)));
-        entity.setMessageList(cursor.isNull(offset + 7) ? null : messageListConverter.convertToEntityProperty(cursor.getString(offset + 7)));
-        entity.setSubList(cursor.isNull(offset + 8) ? null : subListConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        entity.setUrlList(cursor.isNull(offset + 6) ? null : parseUrlList(cursor, offset));
+        entity.setMessageList(cursor.isNull(offset + 7) ? null : parseMessageList(messageListConverter, "MESSAGE_LIST", cursor, offset + 7, offset));
+        entity.setSubList(cursor.isNull(offset + 8) ? null : parseMessageList(subListConverter, "SUB_LIST", cursor, offset + 8, offset));
         entity.setReport(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+    }
+
+    /**
+     * Serializes urlList for the URL_LIST column. A converter exception is rethrown as a
+     * DaoException naming the column and the entity id, and a null result is rejected with the
+     * same detail instead of reaching bindString.
+     */
+    private String convertUrlList(HomeCountData entity, List<HomeCountData.NavUrl> urlList) {
+        String text;
+        try {
+            text = navUrlConverter.convertToDatabaseValue(urlList);
+        } catch (RuntimeException e) {
+            throw conversionFailure("serialize", "URL_LIST", entity.getId(), e);
+        }
+        return requireText(text, "URL_LIST", entity.getId());
+    }
+
+    private String convertMessageList(MessageList_Converter converter, String column, HomeCountData entity,
+                                      List<HomeCountData.MessageList> list) {
+        String text;
+        try {
+            text = converter.convertToDatabaseValue(list);
+        } catch (RuntimeException e) {
+            throw conversionFailure("serialize", column, entity.getId(), e);
+        }
+        return requireText(text, column, entity.getId());
+    }
+
+    private static String requireText(String text, String column, long id) {
+        if (text == null) {
+            throw new DaoException("Converter returned null for non-null " + column + " of "
+                    + TABLENAME + " row with _id " + id);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the non-NULL URL_LIST text of the row at offset. A converter exception is rethrown
+     * as a DaoException naming the column and the row's _id.
+     */
+    private List<HomeCountData.NavUrl> parseUrlList(Cursor cursor, int offset) {
+        try {
+            return navUrlConverter.convertToEntityProperty(cursor.getString(offset + 6));
+        } catch (RuntimeException e) {
+            throw conversionFailure("parse", "URL_LIST", cursor.getLong(offset + 0), e);
+        }
+    }
+
+    private List<HomeCountData.MessageList> parseMessageList(MessageList_Converter converter, String column,
+                                                             Cursor cursor, int index, int offset) {
+        try {
+            return converter.convertToEntityProperty(cursor.getString(index));
+        } catch (RuntimeException e) {
+            throw conversionFailure("parse", column, cursor.getLong(offset + 0), e);
+        }
+    }
+
+    private static DaoException conversionFailure(String action, String column, long id, RuntimeException cause) {
+        return new DaoException("Could not " + action + " " + column + " of " + TABLENAME
+                + " row with _id " + id + ": " + cause.getMessage(), cause);
     }
 
     @Override
